The hint texts that come from the room config don't survive a barrage toggle. applyRedPacketHint shows the server's plain or barrage hint. But the next tap on the barrage switch, or the next chat settings update, replaces it with the built-in Chinese texts. One of those texts also quotes a fixed coin price for barrage, so once a room's own hints have been given, the input box can show a price that doesn't match the room's.

Wanted: once a room's hints are applied, the input box keeps showing them in both modes, whatever toggles or settings come later. If the server gives an empty hint, the built-in text should appear instead of a blank hint.

Today the hint is decided in two places that don't know about each other. applyRedPacketHint reads configInfo.inputHint, swaps in configInfo.barrageHint when barrageEnabled is true, and calls messageEditText.setHint with the result. setBarrageEnabled always calls setHint with one of two literal strings, "直播间弹幕 2金币/条" or "和大家说点什么吧". The comment above applyRedPacketHint even warns that setBarrageEnabled overwrites its hint with fixed text. Nothing stores the server hints, so the first toggle wipes them out.

This is not a rare ordering. setBarrageEnabled runs on every tap of iv_barrage_switch that is not a fast double click, and updateChatSettings calls it too. setClubInfo calls updateChatSettings, and the public activity calls setClubInfo when the room initialises. In the other activity, applyRedPacketHint(teamInfo) is called with a config that carries the hints. Any later switch tap in that room that is not a fast double click replaces them.

Here is an example. Barrage is off, and the host calls applyRedPacketHint with inputHint "来聊聊" and barrageHint "弹幕 5金币/条". Under the present lines the hint becomes "来聊聊". One tap on the switch then shows "直播间弹幕 2金币/条", which disagrees with the room's price. A second tap shows "和大家说点什么吧". Under the new lines the same taps show "弹幕 5金币/条" and then "来聊聊" again.

The fix is to make the hints state of the panel instead of a one-off side effect. I'll add two private fields, inputHint and barrageHint, next to barrageEnabled. applyRedPacketHint stores both values from the config and then asks the panel to refresh. One private helper, updateHint, decides what the EditText shows: the stored hint for the current mode, or the built-in text for that mode when the stored one is null or empty. setBarrageEnabled calls that helper in place of its own setHint. The two literals move into private static final constants so the fallback and the default path share one spelling.

I considered the smaller option of letting setBarrageEnabled leave the hint alone whenever applyRedPacketHint had run before. That fails in both directions. After a toggle the hint still has to change to the other mode's text, and only the stored pair can supply that. Another option is to have applyRedPacketHint also call setBarrageEnabled. That would not stop a later toggle from throwing the server text away. Storing the pair and deriving the hint from barrageEnabled each time means there is a single rule, and no call order can break it.

The empty case needs a decision. Today applyRedPacketHint passes configInfo.inputHint straight to setHint, so a missing or empty value leaves the box with no hint at all. With the fallback in updateHint, an empty server hint shows the built-in text for that mode. That is a visible difference for callers, and the task asks for it on purpose: a blank input box is worse than the generic prompt. It also makes the fields' starting null state behave exactly like today's default path. Before any config arrives, updateHint yields the same two literals setBarrageEnabled uses now, so rooms that never call applyRedPacketHint see no change.

Other behaviour stays as it is. applyRedPacketHint still dereferences configInfo without a null check, just as it does now. I'm not adding a guard, because a null config is not something callers are shown to pass. setClubInfo builds a ClubRoomUser with only roomId and teamId and does not go through applyRedPacketHint, so it neither sets nor clears stored hints. A later updateChatSettings only flips the mode and reuses whatever hints were stored. The barrage icon logic and the message type passed to sendMessage2 are untouched, because they still read barrageEnabled directly.

Comments need mending. The note above applyRedPacketHint that describes the overwrite becomes false, so it should now say the hints are kept for later toggles and that empty ones fall back. The comment in setBarrageEnabled about keeping hint and icon in step is still true. The file's header says the barrage flag sets the type, hint and icon. I'll extend it with one sentence saying that hints given through applyRedPacketHint replace the built-in texts in both modes, because that is now part of what the panel does.

A test should pin down these cases. Right after applyRedPacketHint with barrage off, the hint is the input hint. After a switch tap it is the barrage hint, and after a second tap it is the input hint again. updateChatSettings with chat_screen equal to 1 shows the stored barrage hint, not the literal. An empty barrageHint with barrage on shows "直播间弹幕 2金币/条". With no config ever applied, toggling shows exactly the two literals as before.

One last check is the call from applyRedPacketHint into updateHint, which reads barrageEnabled. At that moment the result is the same as what the old inline branch chose whenever the hint is non-empty. So a caller that applies hints and never toggles sees the same text as today, except when the hint is empty.

@@ -3,7 +3,8 @@
  * as the keyboard shows or hides, and it passes sends, mic, camera and link toggles, dice and gift
  * taps to a host InputCallback. A wrapping TextWatcher replaces emoticons, trims the text to a
  * size limit and forwards events to an optional outside watcher. The barrage flag sets the message
- * type, the hint and the icon. setInputCallBack must come before any click or keyboard event,
+ * type, the hint and the icon; hints given through applyRedPacketHint replace the built-in hint
+ * texts in both modes. setInputCallBack must come before any click or keyboard event,
  * because inputCallback is used without a null check, and the red packet button does nothing until
  * setRedPacketConfig or setClubInfo has run.
  */
@@ -101,6 +102,16 @@
      * Also chooses the type passed to sendMessage2: 1 while on, 0 while off.
      */
     private boolean barrageEnabled = false;
+    private static final String DEFAULT_INPUT_HINT = "和大家说点什么吧";
+    private static final String DEFAULT_BARRAGE_HINT = "直播间弹幕 2金币/条";
+    /**
+     * Hint shown while barrage is off; null or empty means DEFAULT_INPUT_HINT is shown.
+     */
+    private String inputHint;
+    /**
+     * Hint shown while barrage is on; null or empty means DEFAULT_BARRAGE_HINT is shown.
+     */
+    private String barrageHint;
     /**
      * Follows the KeyboardWatcher events; onTextAdd and handleBackKey read it.
      */
@@ -395,13 +406,11 @@
     }
 
     public void applyRedPacketHint(ClubRoomUser configInfo) {
-        // The barrage hint wins while barrage is on; setBarrageEnabled later overwrites this hint
-        // with its own fixed text.
-        String hintText = configInfo.inputHint;
-        if (barrageEnabled) {
-            hintText = configInfo.barrageHint;
-        }
-        messageEditText.setHint(hintText);
+        // Both hints are kept, so later barrage toggles and chat settings show them too; an empty
+        // hint falls back to the built-in text for its mode.
+        inputHint = configInfo.inputHint;
+        barrageHint = configInfo.barrageHint;
+        updateHint();
     }
 
     /**
@@ -427,10 +436,20 @@
     private void setBarrageEnabled(boolean enabled) {
         barrageEnabled = enabled;
         // The hint and the icon are changed together so that both always match the flag.
-        messageEditText.setHint(barrageEnabled ?
-                "直播间弹幕 2金币/条" : "和大家说点什么吧");
+        updateHint();
         barrageSwitch.setImageResource(barrageEnabled ?
                 R.drawable.ic_live_barrage_p : R.drawable.ic_live_barrage_n);
+    }
+
+    /**
+     * Shows the stored hint for the current mode, or the built-in text when none was given.
+     */
+    private void updateHint() {
+        String hint = barrageEnabled ? barrageHint : inputHint;
+        if (TextUtils.isEmpty(hint)) {
+            hint = barrageEnabled ? DEFAULT_BARRAGE_HINT : DEFAULT_INPUT_HINT;
+        }
+        messageEditText.setHint(hint);
     }
 
     /** Back closes the keyboard first; returns true when it did. */
